In SwitchActivity, each of the six tappable views disappears when tapped, but that only lasts as long as the current activity instance. If the system destroys the activity and builds it again, as it normally does on rotation, all the views the user has already dismissed are back on screen. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should stay visible. A fresh launch should start as it does today. Tapping should work as it does now, with a hidden view keeping its layout space.

Today onCreate looks up six views, view01 to view06, and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to INVISIBLE. Nothing else notes that the tap happened. The only trace is the visibility flag on a View object, and that object belongs to the activity instance that inflated it.

That is the cause of the problem. When the system recreates the activity, setContentView inflates a new set of views with the visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState passed to onCreate therefore holds nothing about the taps, and these lines never look for it either.

Take a user who taps ecpwd and sakgaair and then rotates the device. Under the present lines the new instance inflates the layout, attaches six fresh listeners and stops there. Assuming the layout declares all six visible, which it probably does since they are meant to be tapped, both dismissed views are back and the user has to tap them again.

With the new lines, onSaveInstanceState writes a boolean array for that same user: false, true, false, true, false, false, in the order of HIDE_ON_TAP_IDS. The new instance reads it in onCreate and sets the second and fourth views to INVISIBLE again. The other four keep whatever the layout gave them. If the device rotates once more without another tap, the same array is written and the result is the same, so the state carries through any number of recreations.

To save and restore by hand I need to walk the six views as a group, in three places: attaching the listener, recording and restoring. The present shape does not allow that, because the views exist only as six separate locals inside onCreate. Adding the feature on top of the copied blocks would mean naming every view twice more, with a fair chance that one of the lists falls out of step. So the ids move into one array, and all three loops run over it.

Once there is a loop, six listeners make little sense. The view passed to onClick is the one that was tapped, which is exactly the view each present listener captures, so a single hideOnTap listener calling v.setVisibility has the same effect. A tap on skhicatnxqz still hides skhicatnxqz and nothing else. INVISIBLE stays the value used, not GONE, so the layout keeps the space and nothing shifts.

I considered keeping a separate boolean field per view, or a set of tapped ids updated by the listener. That would be a second record of something the views already know, and the two could drift apart if other code ever changed a visibility. Reading getVisibility at the moment of saving keeps the view as the single source. If the layout itself were to start one of the six as invisible, it would be saved as hidden and restored as hidden, which matches what the layout does anyway.

A static field would be less code still, but wrong in both directions. It would survive a normal exit and leak hidden views into the next fresh launch in the same process, and it would vanish when the system kills the process in the background, which is one of the cases worth covering. The instance state bundle has the right lifetime for this. It outlives rotation and a background process kill, and it is not handed back after the user finishes the activity.

Another way would be to stop the recreation by declaring the configuration changes in the manifest. That hides the rotation case only, it does nothing for a killed process, and it hands the activity the job of adapting its resources itself. Whether the manifest already declares something of that kind still has to be checked. Even if it does, the background case remains, so saving the state is useful either way.

For the saved form I choose positions over resource ids. Generated id values can change from one build to the next, while positions in an array this class owns change only when someone edits that array. The cost is that the order now carries meaning, so the comment on HIDE_ON_TAP_IDS says so. If the length of the saved array differs from the list, restoreHiddenViews ignores it, because its positions can no longer be trusted to name the same views.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh start looks as it does today. A bundle without the key gives a null array and is treated the same way. Restoring only ever sets INVISIBLE for the true entries and never forces VISIBLE for the false ones, so the layout keeps its say over the views the user has not touched.

The restore has to come after setContentView, since the lookups need the inflated layout. I put it straight after the listeners and ahead of prepareSwitch, so the existing comment about all six listeners being in place first remains correct. The alternative is onRestoreInstanceState, but that would split the set-up of the same six views over two callbacks. In onCreate the views are hidden before the window is first drawn, so there should be no flash of dismissed views.

The lookups keep their current strictness. If one of the ids were missing from the layout, findViewById would return null and the call on it would throw in onCreate, just as calling setOnClickListener on a null view does now. I do not want to soften that, because a missing view is a mistake in the layout and should show up straight away. The header comment also has to mention the restoring step and the saving, since it describes the order of work in onCreate.

A test should launch the activity, tap the second and fourth views, recreate it and check that exactly those two are INVISIBLE and the other four are VISIBLE. A second recreation should give the same answer. It should then tap one of the remaining views after the recreation, to show that the listeners are attached to the new instance too. A fresh launch with no saved state should show all six, and a saved array of the wrong length should leave the layout as inflated.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout and makes six of its views each hide itself when tapped. onCreate then enters
+ * Inflates a layout, makes six of its views each hide itself when tapped, and hides again those
+ * that were hidden before the activity was recreated. onCreate then enters
  * a chain of fifteen forwarding methods, prepareSwitch through routeSwitchStepFourteen, which ends
  * in addSwitchView building a Switch in a local. Afterwards it fills a LabelBundle with fixed
  * strings and shows a short toast. These steps run in that order, once per onCreate, and the tap
- * listeners run later on user input.
+ * listeners run later on user input. onSaveInstanceState records which of the six views are hidden
+ * at that moment, for the next onCreate to read.
  */
 package com.garvino.puzzle34;
 
@@ -17,6 +19,15 @@
 
 public class SwitchActivity extends Activity {
 
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// the order matters.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.rvnblkhoak, R.id.ecpwd, R.id.skhicatnxqz,
+			R.id.sakgaair, R.id.yrstaitjvya, R.id.sdpwgkqlry
+	};
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,67 +35,20 @@
 		// each lookup would return null, making setOnClickListener throw.
 		setContentView(R.layout.lzpuzzle_layout_karvfslhvrkszb);
 
-		View view01 = findViewById(R.id.rvnblkhoak);
-		
-		view01.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six views. It only sets the tapped view to INVISIBLE, which
+		// keeps the view's layout space; repeated taps leave it unchanged.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener only sets its own captured view to INVISIBLE, which keeps the
-				// view's layout space; repeated taps leave it unchanged.
-				view01.setVisibility(View.INVISIBLE);
-				
+				v.setVisibility(View.INVISIBLE);
 			}
-		});		
-		
-		View view02 = findViewById(R.id.ecpwd);
-		
-		view02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view02.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
-		
-		View view03 = findViewById(R.id.skhicatnxqz);
-		
-		view03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view03.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
-		
-		View view04 = findViewById(R.id.sakgaair);
-		
-		view04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view04.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
-		
-		View view05 = findViewById(R.id.yrstaitjvya);
-		
-		view05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view05.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
-		
-		View view06 = findViewById(R.id.sdpwgkqlry);
-		
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-				
-			}
-		});		
+		};
+
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
+
+		restoreHiddenViews(savedInstanceState);
 		
 		// Called after all six listeners are in place and before the LabelBundle is filled.
 		prepareSwitch();
@@ -115,6 +79,37 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_cqemximpvlv), Toast.LENGTH_SHORT).show();
 		
 
+	}
+
+	/**
+	 * Records which of the tappable views are hidden. The framework does not save a view's
+	 * visibility, so without this a recreated activity would show them all again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views recorded by onSaveInstanceState; does nothing on a first launch.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A different length means a different list of views, whose positions do not match ours.
+		if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Passes through a chain of calls that ends by creating a Switch.
